The floating window cannot be tapped. Touching it makes it jump along with every tiny finger wobble, and lifting the finger is never treated as a click, so any click listener on the window never fires. A user who just wants to tap the bubble to open it nudges it around instead.

The window should stay put until the finger has really travelled, by the platform's usual touch-slop distance. A press that never became a drag should count as a click on the view when the finger lifts. Real drags should keep following the finger as they do now.

Today the listener has two branches. On action 0, the press, it copies the window's `x` and `y` from its `WindowManager.LayoutParams` into `initialX` and `initialY`, stores the raw touch point in `originX` and `originY`, and returns true. On action 2, the move, it sets the window to the stored start plus the finger's travel, truncated to int, and calls `updateViewLayout` on the service's window manager. Every other action falls into `if (action != 2) return false;`, and the comment there says so.

That causes two problems. The first is that any move event, however small, shifts the window. Fingers rarely stay perfectly still, so a tap usually moves the window a pixel or two. The second is worse. The listener consumes the press by returning true from action 0, so the view's own touch handling never sees the gesture start, and action 1, the lift, returns false without doing anything. An `OnClickListener` set on the view therefore probably never fires. Tapping and dragging are both natural things to do with a floating bubble, and right now only dragging works.

The usual platform answer is a touch-slop threshold. I take `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` once in the constructor and keep it in a private final `touchSlop`. I could hard-code a pixel distance, but the scaled slop already follows the screen density and matches what the framework itself uses to tell taps from scrolls. That needs a new import of `android.view.ViewConfiguration`. The constructor signature does not change, so the `TouchListener` alias in the task class still refers to a listener built the same way.

A private `dragging` flag tracks the gesture. The press branch clears it next to where it stores `originY`. In the move branch, I work out `dx` and `dy` from the raw coordinates minus the stored origin first. While `dragging` is false, a squared distance at or below the squared slop returns true without touching the layout. That keeps the gesture consumed but leaves the window where it is. Once the distance is past the slop, `dragging` flips to true and stays true for the rest of the gesture, so later moves are not checked again. The position formula itself does not change: start plus truncated offset from the original press point, now written with the precomputed `dx` and `dy`. That means the window catches up to the finger on the first real move rather than lagging behind by the slop distance. I think that is the right feel.

For the lift, action 1, I add a branch before the catch-all. It reads `dragging`, resets it, and calls `targetView.performClick()` if no drag happened. Then it returns true. `performClick` is the proper route because it runs the click listener, the click sound and the accessibility event. If no listener is set, it simply returns false and no listener runs. Returning true from the lift is a visible change: previously the lift was not consumed. Since the listener now owns the whole gesture, consuming the end of it is consistent. Action 3, the cancel, only resets `dragging` and still returns false, so no click fires when the system takes the gesture away. All other actions keep returning false. The comment above the catch-all currently names the lift as unconsumed, which will no longer be true, so I rewrite it and give the two new branches their own short comments.

An example shows the difference. Take a window at x=100, pressed at rawX 300. A move to rawX 303, which is inside the slop on any normal density, gives x=103 under the present lines and a layout update. Under the new lines the window stays at 100 and no update is sent. If the finger then lifts at 303, the present code returns false and nothing happens; the new code calls `performClick` and returns true. If instead the finger carries on to rawX 350, both versions put the window at 100 + 50 = 150, because the offset is still measured from the original press point. The example comment in the move branch stays accurate, and I add that it assumes the travel is past the slop.

Some edge cases. If the layout params are not `WindowManager.LayoutParams`, the press still records the origin and clears the flag. The move branch still applies the slop check and sets `dragging`, so a lift after a large move does not click even though the window could not move. That matches what the user meant. The missing-window-manager path is unchanged: params change but nothing is pushed on screen. A new press always clears `dragging`, so a stale flag from an interrupted gesture cannot suppress the next tap.

A test should pin down five things. Press, then lift with no move, produces exactly one click. Press, a move within the slop, then lift, leaves `layoutParams.x` unchanged and clicks. Press, a move past the slop, then lift, moves the window by the full offset and does not click. Press then cancel does not click. A fresh press after a drag allows a tap again.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
     public final Ref.FloatRef originY;
     public final FloatingWindowService service;
     public final View targetView;
+    // Finger travel in pixels up to which a press still counts as a tap
+    private final int touchSlop;
+    // Whether the current gesture has moved past touchSlop and is moving the window
+    private boolean dragging;
 
     public DragTouchListener(View view, Ref.IntRef initialX, Ref.IntRef initialY, Ref.FloatRef originX, Ref.FloatRef originY, FloatingWindowService floatingWindowService) {
         this.targetView = view;
@@ -32,6 +37,7 @@
         this.originX = originX;
         this.originY = originY;
         this.service = floatingWindowService;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -49,21 +55,46 @@
             }
             this.originX.element = event.getRawX();
             this.originY.element = event.getRawY();
+            this.dragging = false;
             return true;
         }
-        // Only action 2 (ACTION_MOVE) continues. Every other action, including ACTION_UP, returns
-        // false and is not consumed.
+        // Action 1 (ACTION_UP) ends the gesture: a press that never turned into a drag is
+        // delivered to the view as a click.
+        if (action == 1) {
+            boolean wasDragging = this.dragging;
+            this.dragging = false;
+            if (!wasDragging) {
+                this.targetView.performClick();
+            }
+            return true;
+        }
+        // Action 3 (ACTION_CANCEL) abandons the gesture without a click.
+        if (action == 3) {
+            this.dragging = false;
+            return false;
+        }
+        // Only action 2 (ACTION_MOVE) continues. Every other action returns false and is not
+        // consumed.
         if (action != 2) {
             return false;
+        }
+        float dx = event.getRawX() - this.originX.element;
+        float dy = event.getRawY() - this.originY.element;
+        // Ignore jitter until the finger has travelled further than the touch slop
+        if (!this.dragging) {
+            if (dx * dx + dy * dy <= ((float) this.touchSlop) * this.touchSlop) {
+                return true;
+            }
+            this.dragging = true;
         }
         // Move the window by the distance dragged
         ViewGroup.LayoutParams layoutParams3 = this.targetView.getLayoutParams();
         layoutParams = layoutParams3 instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams3 : null;
         if (layoutParams != null) {
-            // Example: a window at x=100 pressed at rawX 300 and dragged to 350 moves to 100 + 50
-            // = 150. The float offset is truncated toward zero.
-            layoutParams.x = this.initialX.element + ((int) (event.getRawX() - this.originX.element));
-            layoutParams.y = this.initialY.element + ((int) (event.getRawY() - this.originY.element));
+            // Example: a window at x=100 pressed at rawX 300 and dragged to 350 (past the slop)
+            // moves to 100 + 50 = 150. The float offset is truncated toward zero.
+            layoutParams.x = this.initialX.element + ((int) dx);
+            layoutParams.y = this.initialY.element + ((int) dy);
             ViewManager viewManager = this.service.windowManager;
             // Without a window manager the params still change, but the window is not moved on
             // screen.
